The limit usage list shows each row's limit, used and remaining amounts, but these come from the limit bill, and the list gives no way to reach that bill. To check or act on a limit, users have to leave the list and search for the limit bill by hand. Clicking any of the three amount columns should open the limit bill they came from, read-only in a new tab, just as clicking the bill column opens the source bill today. When the list was opened from a single limit bill, the amounts should stay plain text, since the user is already on that bill.

The list plugin does three things. It makes the "bill" column a hyperlink and, on click, cancels the default action and opens the source bill of the clicked entry. When opened with a limitbillId parameter it narrows the list to that limit bill. Its LimitAmountDataProvider fills limitamt, useamt and remainamt on every page row from the entry of the row's limit bill (tm_reqlimit) that matches the row's currency. The only column this plugin makes clickable is "bill". The loop in beforeCreateListColumns checks for that one key and nothing else.

This leaves a gap. Three of the columns hold numbers that are not stored on the usage record at all. They are copied from another bill at render time, yet the user cannot get from a number to the bill that holds it. The row knows its limit bill: the provider reads data.getLong("limitid") to find it. So the link is already there in the data. It just never reaches the user.

I want the three amount columns to become hyperlinks. A click should open the limit bill with the id stored in the row's limitid, in view status, on a new main tab. That matches how the source bill opens. The default link action has to be cancelled as well, just as for "bill", or the usage record would open alongside it.

The three field keys already appear in the provider as string literals in data.set calls. The limit bill entity name "tm_reqlimit" appears in its load call, and the usage entity "tm_reqlimit_use" appears in the click handler. I will gather the amount keys into one list constant, AMOUNT_FIELDS. beforeCreateListColumns and billListHyperLinkClick can then test against the same set, and the two cannot drift apart. For the same reason I will give the two entity names and the limitbillId parameter name constants. setFilter and the provider will use those constants. The values do not change, so the filter and the load behave exactly as before.

One case needs thought: the list opened with limitbillId. setFilter then keeps only usage records of that one limit bill. A caller that passes limitbillId is most likely the limit bill form itself. Linking every amount back to the bill the user just came from would only open duplicate tabs of it. So beforeCreateListColumns will check the same custom parameter that setFilter checks, and in that case it will skip the amount columns. The "bill" column stays a hyperlink either way, as today. The view's show parameter is probably already available when the columns are built, since setFilter reads it the same way. That still has to be confirmed when the list is opened.

billListHyperLinkClick now does all its work inline for the single "bill" case. Adding a second target in the same method would nest two load-and-open sequences in one block. I will split it. The method will only dispatch on the field name: "bill" goes to a source-bill helper, and an amount field goes to a limit-bill helper. Both helpers hand the final showing to a shared method that builds the BillShowParameter. The source path sets bill type id, form id and pk id from the stored billtype and billid, exactly as now. The limit path sets only the form id, tm_reqlimit, and the pk. It has no stored bill type to pass, so it leaves the bill type id unset. Status, bill status and show type stay as they are: VIEW, VIEW and MainNewTabPage.

The source-bill helper keeps today's logic unchanged. It loads the usage record with only id, entryentity.billtype and entryentity.billid. It matches the entry by comparing each entry's id with the clicked entry key cast to Long. If the record or the entry is missing, it does nothing. I will turn the outer null check into an early return, but the outcome for a missing record is the same.

For the limit bill, the clicked row gives me only the usage record's primary key. So the helper loads tm_reqlimit_use by that key with "id,limitid" and reads limitid with getLong, the same accessor the provider uses on list rows. If that record is gone, it returns silently, the same as the source path. I considered reading limitid from the list row itself. The click event exposes only the primary and entry keys, though, so a small load is the reliable route.

A limit bill can be deleted while usage records still point to it. Opening a form on a missing pk would only give the user an error page. So before showing, I load tm_reqlimit by id with only "id". If nothing comes back, nothing opens. This is the same quiet handling the existing code gives a usage record that cannot be loaded, which relies on loadSingle returning null. I will not add a notification here, because the existing path does not show one either, and two different reactions to missing data would be odd. When the bill is found, I pass its getPkValue() as the pk. That is the id the platform itself reports.

An example. Take a list opened from the menu, with no custom parameters, where a row belongs to limit bill 1001 and currency C. Today, clicking its remainamt cell does nothing special, because this plugin never makes that column a link. Clicking "bill" opens that entry's source bill. With the new lines, clicking remainamt, limitamt or useamt cancels the default action, loads the usage record, reads limitid 1001, confirms that tm_reqlimit 1001 exists and opens it read-only in a new tab. Clicking "bill" still opens the source bill as before.

A second example. The list is opened with limitbillId 1001. setFilter adds limitid = 1001 and entryentity is not null, unchanged. The amount columns are built without hyperlinks, so they look and behave as today, and only "bill" is clickable. If an amount cell somehow reached billListHyperLinkClick in this mode, the handler would still open bill 1001 correctly. That does no harm.

The data provider itself does not change its behaviour. Only its load call switches from the literal entity name to the constant with the same value. The file's header comment, though, says the "bill" column is the hyperlink and describes only the source-bill click. It would become incomplete, so it will also mention the amount links and the exception for the limitbillId case.

A test should pin down four things. Without limitbillId, all three amount columns and "bill" are hyperlinks; with limitbillId, only "bill" is. Clicking an amount cancels the default action and opens tm_reqlimit with the row's limitid in view status on a new tab. A usage record whose limit bill no longer exists opens nothing. The "bill" click still sets bill type id and form id to the stored billtype and pk to billid.

@@ -3,10 +3,13 @@
  * to that limit bill's records that have entries. The "bill" column is shown as a hyperlink, and
  * clicking it opens the source bill of the clicked entry read-only in a new tab instead of the
  * usage record. LimitAmountDataProvider fills the limit, used and remaining amounts of each page
- * row from the matching currency entry of its limit bill.
+ * row from the matching currency entry of its limit bill. Unless the list is opened with
+ * limitbillId, those amount columns are hyperlinks too, and clicking one opens the limit bill the
+ * amounts came from, read-only in a new tab.
  */
 package kd.tmc.tm.formplugin.reqlimit;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,16 +37,32 @@
  * @description 额度使用情况
  */
 public class ReqLimitUseList extends AbstractTmcListPlugin {
+    private static final String USE_ENTITY = "tm_reqlimit_use";
+
+    private static final String LIMIT_ENTITY = "tm_reqlimit";
+
+    private static final String LIMIT_BILL_PARAM = "limitbillId";
+
+    /**
+     * Amount columns filled from the limit bill; clicking one opens that limit bill.
+     */
+    private static final List<String> AMOUNT_FIELDS = Arrays.asList("limitamt", "useamt", "remainamt");
+
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
         List<IListColumn> listcontrol = args.getListColumns();
+        // When the list is opened for one limit bill, the amounts already belong to the bill the
+        // user came from, so they are not made clickable.
+        boolean linkAmounts = !this.getView().getFormShowParameter().getCustomParams().containsKey(LIMIT_BILL_PARAM);
         for (int i = 0; i < listcontrol.size(); i++) {
             IListColumn listcolumn = listcontrol.get(i);
             String key = listcolumn.getListFieldKey();
-            // Only the "bill" column is made clickable; billListHyperLinkClick handles clicks on
-            // it.
+            // The "bill" column is always clickable; the amount columns are clickable when the
+            // list is not narrowed to one limit bill. billListHyperLinkClick handles both.
             if ("bill".equals(key)) {
+                listcolumn.setHyperlink(true);
+            } else if (linkAmounts && AMOUNT_FIELDS.contains(key)) {
                 listcolumn.setHyperlink(true);
             }
         }
@@ -62,32 +81,72 @@
             // Cancelling the default link action stops the usage record from opening, so only the
             // source bill is shown.
             args.setCancel(true);
-            Object primaryKeyValue = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getPrimaryKeyValue();
-            Object entryId = ((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent()).getCurrentRow().getEntryPrimaryKeyValue();
-            QFilter filter = new QFilter("id", "=", primaryKeyValue);
-            // The record is loaded with only the entry fields needed to reach the source bill.
-            // entryId picks out the entry row that was clicked.
-            DynamicObject reqlimitUse = TmcDataServiceHelper.loadSingle("tm_reqlimit_use", "id,entryentity.billtype,entryentity.billid", filter.toArray());
-            if (reqlimitUse != null) {
-                DynamicObjectCollection entries = reqlimitUse.getDynamicObjectCollection("entryentity");
-                Optional<DynamicObject> first = entries.stream().filter(e -> e.getLong("id") == (Long) entryId).findFirst();
-                if (first.isPresent()) {
-                    DynamicObject dynamicObject = first.get();
-                    BillShowParameter sp = new BillShowParameter();
-                    String billtype = dynamicObject.getString("billtype");
-                    String billid = dynamicObject.getString("billid");
-                    // The stored billtype serves as both bill type id and form id, and billid is
-                    // the primary key of the bill to show.
-                    sp.setBillTypeId(billtype);
-                    sp.setFormId(billtype);
-                    sp.setPkId(billid);
-                    sp.setBillStatus(BillOperationStatus.VIEW);
-                    sp.setStatus(OperationStatus.VIEW);
-                    sp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    this.getView().showForm(sp);
-                }
-            }
-        }
+            showSourceBill((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent());
+        } else if (AMOUNT_FIELDS.contains(fieldName)) {
+            // The amounts come from the limit bill, so the limit bill is opened instead of the
+            // usage record.
+            args.setCancel(true);
+            showLimitBill((BillListHyperLinkClickEvent) args.getHyperLinkClickEvent());
+        }
+    }
+
+    /**
+     * Opens the source bill of the clicked entry read-only in a new tab.
+     */
+    private void showSourceBill(BillListHyperLinkClickEvent event) {
+        Object primaryKeyValue = event.getCurrentRow().getPrimaryKeyValue();
+        Object entryId = event.getCurrentRow().getEntryPrimaryKeyValue();
+        QFilter filter = new QFilter("id", "=", primaryKeyValue);
+        // The record is loaded with only the entry fields needed to reach the source bill.
+        // entryId picks out the entry row that was clicked.
+        DynamicObject reqlimitUse = TmcDataServiceHelper.loadSingle(USE_ENTITY, "id,entryentity.billtype,entryentity.billid", filter.toArray());
+        if (reqlimitUse == null) {
+            return;
+        }
+        DynamicObjectCollection entries = reqlimitUse.getDynamicObjectCollection("entryentity");
+        Optional<DynamicObject> first = entries.stream().filter(e -> e.getLong("id") == (Long) entryId).findFirst();
+        if (first.isPresent()) {
+            DynamicObject dynamicObject = first.get();
+            String billtype = dynamicObject.getString("billtype");
+            String billid = dynamicObject.getString("billid");
+            // The stored billtype serves as both bill type id and form id, and billid is the
+            // primary key of the bill to show.
+            showBill(billtype, billtype, billid);
+        }
+    }
+
+    /**
+     * Opens the limit bill the clicked row's amounts were taken from, read-only in a new tab.
+     */
+    private void showLimitBill(BillListHyperLinkClickEvent event) {
+        QFilter filter = new QFilter("id", "=", event.getCurrentRow().getPrimaryKeyValue());
+        DynamicObject reqlimitUse = TmcDataServiceHelper.loadSingle(USE_ENTITY, "id,limitid", filter.toArray());
+        if (reqlimitUse == null) {
+            return;
+        }
+        long limitId = reqlimitUse.getLong("limitid");
+        // A limit bill that no longer exists is not opened, just as an entry that cannot be found
+        // opens no source bill.
+        DynamicObject limitDb = TmcDataServiceHelper.loadSingle(LIMIT_ENTITY, "id", new QFilter("id", "=", limitId).toArray());
+        if (limitDb != null) {
+            showBill(null, LIMIT_ENTITY, limitDb.getPkValue());
+        }
+    }
+
+    /**
+     * Shows a bill read-only in a new main tab. The bill type id is set only when one is given.
+     */
+    private void showBill(String billTypeId, String formId, Object pkId) {
+        BillShowParameter sp = new BillShowParameter();
+        if (billTypeId != null) {
+            sp.setBillTypeId(billTypeId);
+        }
+        sp.setFormId(formId);
+        sp.setPkId(pkId);
+        sp.setBillStatus(BillOperationStatus.VIEW);
+        sp.setStatus(OperationStatus.VIEW);
+        sp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(sp);
     }
 
     @Override
@@ -96,9 +155,9 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Without limitbillId the list keeps only the filters set by the base class. With it,
         // usage records whose entryentity is null are also dropped.
-        if (customParams.containsKey("limitbillId")) {
+        if (customParams.containsKey(LIMIT_BILL_PARAM)) {
             List<QFilter> qFilters = e.getQFilters();
-            QFilter filter = new QFilter("limitid", "=", customParams.get("limitbillId"));
+            QFilter filter = new QFilter("limitid", "=", customParams.get(LIMIT_BILL_PARAM));
             filter.and(QFilter.isNotNull("entryentity"));
             qFilters.add(filter);
         }
@@ -120,7 +179,7 @@
             QFilter qFilter = new QFilter("id", "in", limitid);
             // All limit bills referenced on the page are loaded in one call rather than one per
             // row.
-            DynamicObject[] limitDbs = TmcDataServiceHelper.load("tm_reqlimit", "id,entryentity.currency,entryentity.limitamt,entryentity.useamt,entryentity.remainamt", qFilter.toArray());
+            DynamicObject[] limitDbs = TmcDataServiceHelper.load(LIMIT_ENTITY, "id,entryentity.currency,entryentity.limitamt,entryentity.useamt,entryentity.remainamt", qFilter.toArray());
             // The map goes from limit bill id to currency id to entry. If two entries of one bill
             // share a currency, the later entry wins.
             Map<Long, Map<Long, DynamicObject>> result = new HashMap<>(limitDbs.length);
@@ -136,7 +195,7 @@
             }
             // Each row copies three amounts from its limit bill's entry for its currency. For
             // example, a row with limitid L and currency C gets the limitamt, useamt and remainamt
-            // of the entry at result[L][C].
+            // of the entry at result[L][C]. Clicking any of these amounts opens limit bill L.
             for (DynamicObject data : dataList) {
                 Long limitId = data.getLong("limitid");
                 DynamicObject curr = data.getDynamicObject("currency");
